Some checks in the discovery reply test can pass for the wrong reason. The sample reply always sends every tested flag bit set together, so a parser that mixes up two flags, or reports one as always on, still passes. The refusal checks never show that the undamaged message, or a create call with the same type and id but a numeric string, is accepted. The cut reply says nothing about its flags. Each flag should be tied to its own bit, each refusal to its stated cause, and a reply cut before the flags should report them all off. No existing check should go.

The reply body writes its first flag byte as 0x80 | 0x10 | 0x02 and the second as 0x01 | 0x10, and these values are fixed inside replyBody. The comment above them says the three bits make the three flags asserted true, while isSupportReEnterConfig is asserted false. So every body the helper produces carries 0x92 and 0x11, and no caller can ask for anything else.

That makes the flag checks weak. If three flags are only ever observed with all three bits on, the assertions prove that each flag is true when everything is on, but not which bit drives it. They cannot notice two flags reading each other's bit, nor a getter that returns true whatever arrives. The combination flag in the second byte has the same problem, because its bit also always travels set, alongside the function set bit.

A concrete case helps. Suppose the parser took the channel flag from 0x10 and the query error code flag from 0x02. With the present byte 0x92, both masks give a nonzero result, so both flags come out true and nothing fails. If the query error code bit is cleared, the byte is 0x82. The faulty parser then finds 0x10 absent and reports no channel support, so an assertion that the channel flag stays true fails at once. It also reports query support from 0x02, which an assertFalse catches.

The second byte works the same way. A parser that read the combination flag from 0x01 instead of 0x10 gets a nonzero result from 0x11 today and looks right. Given 0x01 alone, it still says true, while the reply says combination is off. That single value is enough to separate the two bits, and the three flags from the first byte should stay true in that case because their byte is untouched.

To send such values I need the body helper to accept the flag bytes. I keep replyBody() with no arguments and let it call a form that takes the two bytes, passing the values used now. The default body therefore stays byte for byte the same, and anything that already calls the short form gets what it gets today. The alternative is to patch a finished array by index, as the damaged envelope case does with byte 30. For the body that would mean computing an offset past a length-prefixed SSID, which is easy to get wrong and hard to read.

I also give the bits names. A test that clears one bit reads better as EXTRA & ~EXTRA_CHANNEL than as a bare 0x90, and the reader can check the intent against the assertions below it. The assignment of names to bits follows the order in the existing trailing comments: enabled, query error code and channel for 0x80, 0x10 and 0x02, then function set and combination for 0x01 and 0x10. That order is the only evidence in the body for which bit is which, so it still has to be checked against the parser. If it differs, the new cases will say so, and that is the sort of disagreement they exist to expose.

The enabled bit needs care. It is plausible that the parser treats the other flags in that byte as meaningful only while 0x80 is set. I do not want the test to invent a rule either way, so the case that sends 0x12 asserts only that isEnableExtra is false. The query and channel cases keep the enabled bit on, which lets them assert all of the other flags without touching that question.

There is one flag I leave partly covered. The comment says only that the bit for isSupportReEnterConfig is none of the three that are set, and it does not say which one it is. Guessing a position would put a made-up layout into the test. I assert that the flag stays false in the query and channel cases, and go no further until the bit is confirmed.

The cut reply has a related gap. Its comment lists the unset values as -1 for the identification type, 0 for the device type and null for the protocol version, and the assertions follow that list. The flags also lie past the cut, yet nothing is said about them. The natural unset value of a boolean is false, and a device that never sent its flag bytes should not appear to support anything. I add the five flag checks there and extend the comment to match. They also catch a getter stuck at true from a second direction.

The refusal checks suffer from the same kind of ambiguity. The test asserts that parse returns null for the damaged and the cut copies, but it does not assert beside them that the intact wire is accepted. On its own, a parse that refused everything would satisfy both lines. A non-null check on wire first makes the contrast local. It also confirms that the altered byte went into the copy and not into the array both variants come from.

The failed create is similar. The present call passes type 0x63, id 1 and "not-a-number", and expects null. The comment blames the string and points to "0" being accepted above, but the assertion does not pin that down. If create refused type 0x63 for some other reason, the result would still be null and the check would pass. I put a call with the same type, the same id and "0" right before it and expect a message back. The two calls then differ in one argument, so the string is the only explanation left. I am relying on create accepting type 0x63 with a numeric string, which is probably so, since the present comment names the string as the sole cause.

I considered flipping a bit at every position of the envelope, or cutting it at every length. That would be broader, but it assumes that parse answers each case with null and never with an exception, which is a separate promise I would have to settle first. The ambiguity here is about controls being absent, not about too few damaged positions, so I keep the existing byte 30 and last byte cases as they are.

What the finished tests should pin down is simple to state. Sending 0x82 turns off only the query error code flag, 0x90 turns off only the channel flag, 0x12 turns off the enabled flag, and 0x01 in the second byte turns off only the combination flag. Every check that exists today stays, including the null result for the non-numeric string. Nothing outside the tests changes behaviour, and the only new import is assertNotNull from the same JUnit class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,24 @@
      */
     static final String SN = "000000P0000000Q1B88C29C963BB0000";
 
+    // Bits of the first flag byte, and the value a plain replyBody() sends.
+    static final int EXTRA_ENABLED = 0x80;
+    static final int EXTRA_QUERY_ERROR_CODE = 0x10;
+    static final int EXTRA_CHANNEL = 0x02;
+    static final int EXTRA = EXTRA_ENABLED | EXTRA_QUERY_ERROR_CODE | EXTRA_CHANNEL;
+
+    // Bits of the second flag byte, and the value a plain replyBody() sends.
+    static final int EXTRA_HIGH_FUNCTION_SET = 0x01;
+    static final int EXTRA_HIGH_COMBINATION = 0x10;
+    static final int EXTRA_HIGH = EXTRA_HIGH_FUNCTION_SET | EXTRA_HIGH_COMBINATION;
+
     /** A reply body of device type 0xAC on 127.0.0.1:6444 with hotspot "net_ac_0001". */
     static byte[] replyBody() {
+        return replyBody(EXTRA, EXTRA_HIGH);
+    }
+
+    /** The same reply body, with the two flag bytes chosen by the caller. */
+    static byte[] replyBody(int extra, int extraHigh) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Read in reverse, the bytes 1, 0, 0, 127 give 127.0.0.1.
         out.write(new byte[]{1, 0, 0, 127}, 0, 4);             // IP, reversed
@@ -48,10 +65,10 @@
         out.write(ssid, 0, ssid.length);
         out.write(0x1a);                                        // identification: type 1, timeout 10
         out.write(0);                                           // reserve
-        // These three bits make the three flags asserted true. isSupportReEnterConfig is asserted
-        // false, so its bit is none of these.
-        out.write(0x80 | 0x10 | 0x02);                          // extra: enabled, query error code, channel
-        out.write(0x01 | 0x10);                                 // extra high: function set, combination
+        // The three bits of EXTRA make the three flags asserted true. isSupportReEnterConfig is
+        // asserted false, so its bit is none of these.
+        out.write(extra);                                       // extra: enabled, query error code, channel
+        out.write(extraHigh);                                   // extra high: function set, combination
         out.write(new byte[]{3, 0, 0, 0}, 0, 4);                // udp version 3
         out.write(0);                                           // protocol code
         out.write(new byte[3], 0, 3);                           // reserve
@@ -96,6 +113,49 @@
     }
 
     @Test
+    public void clearedExtraBitClearsOnlyItsOwnFlag() {
+        MSDeviceScanResult noQuery = MSDeviceScanResult.parseDataBytes(
+                replyBody(EXTRA & ~EXTRA_QUERY_ERROR_CODE, EXTRA_HIGH));
+
+        assertTrue(noQuery.isEnableExtra());
+        assertTrue(noQuery.isSupportExtraChannel());
+        assertFalse(noQuery.isSupportQueryErrorCode());
+        assertFalse(noQuery.isSupportReEnterConfig());
+        assertTrue(noQuery.isCombinationEnable());
+
+        MSDeviceScanResult noChannel = MSDeviceScanResult.parseDataBytes(
+                replyBody(EXTRA & ~EXTRA_CHANNEL, EXTRA_HIGH));
+
+        assertTrue(noChannel.isEnableExtra());
+        assertFalse(noChannel.isSupportExtraChannel());
+        assertTrue(noChannel.isSupportQueryErrorCode());
+        assertFalse(noChannel.isSupportReEnterConfig());
+        assertTrue(noChannel.isCombinationEnable());
+    }
+
+    @Test
+    public void clearedEnabledBitClearsTheEnabledFlag() {
+        // The other flags are not asserted here, because they may count only while the enabled
+        // bit is set.
+        MSDeviceScanResult result = MSDeviceScanResult.parseDataBytes(
+                replyBody(EXTRA & ~EXTRA_ENABLED, EXTRA_HIGH));
+
+        assertFalse(result.isEnableExtra());
+    }
+
+    @Test
+    public void clearedCombinationBitClearsOnlyTheCombinationFlag() {
+        // The function set bit stays on, so it cannot be taken for the combination bit.
+        MSDeviceScanResult result = MSDeviceScanResult.parseDataBytes(
+                replyBody(EXTRA, EXTRA_HIGH & ~EXTRA_HIGH_COMBINATION));
+
+        assertFalse(result.isCombinationEnable());
+        assertTrue(result.isEnableExtra());
+        assertTrue(result.isSupportExtraChannel());
+        assertTrue(result.isSupportQueryErrorCode());
+    }
+
+    @Test
     public void shortReplyKeepsTheLaterFieldsUnset() {
         byte[] body = replyBody();
         // 4 + 4 + 32 + 1 = 41 bytes reach the SSID length, and the 11 SSID bytes follow, so the
@@ -107,9 +167,14 @@
 
         assertEquals(SN, result.getDeviceSN());
         assertEquals("net_ac_0001", result.getDeviceSSID());
-        // Fields past the cut keep their unset values: -1 for the identification type, 0 for the
-        // device type and null for the protocol version.
+        // Fields past the cut keep their unset values: -1 for the identification type, false for
+        // every flag, 0 for the device type and null for the protocol version.
         assertEquals(-1, result.getIdentificationType());
+        assertFalse(result.isEnableExtra());
+        assertFalse(result.isSupportExtraChannel());
+        assertFalse(result.isSupportQueryErrorCode());
+        assertFalse(result.isSupportReEnterConfig());
+        assertFalse(result.isCombinationEnable());
         assertEquals(0, result.getDeviceType());
         assertNull(result.getProtocolVersion());
         // A null body gives null rather than an empty result.
@@ -127,10 +192,13 @@
         byte[] cut = new byte[wire.length - 1];
         System.arraycopy(wire, 0, cut, 0, cut.length);
 
+        // The intact message is accepted, so the refusals below come from the damage and the cut.
+        assertNotNull(ProtocolMessage.parse(wire));
         assertNull(ProtocolMessage.parse(damaged));
         assertNull(ProtocolMessage.parse(cut));
-        // create itself returns null when its string argument is not numeric, whereas the "0" used
-        // above is accepted.
+        // create itself returns null when its string argument is not numeric. The two calls differ
+        // in that argument alone, so neither the type nor the id can be the cause.
+        assertNotNull(ProtocolMessage.create(replyBody(), (short) 0x63, 1, "0", false, false));
         assertNull(ProtocolMessage.create(replyBody(), (short) 0x63, 1, "not-a-number", false, false));
     }
 }
